On Android, giving focus back to an element can be postponed, and the postponed focus is then applied unconditionally. By the time it happens, another element may have been asked to take the focus, or the target may no longer belong to a window. The user then sees the focus jump away from the right field or pass briefly through an outdated one. A postponed focus should only be applied if it is still the most recent one requested through this error and its element is still in a window. Immediate focus must keep working as it does today.

requestFocus has two ways of giving the focus back. When the element sits under a Fenetre, the platform is Android and the call context has mode 16 for that element, it hands a Runnable to ThreadUtils.runLater, and that Runnable calls prendreFocus. In every other case where the element sits under a Fenetre, it calls prendreFocus on the spot. The immediate path is sound, because the check and the action happen together. The postponed path separates them, and nothing looks at the situation again in between.

The cause is in the Runnable itself. It captures le_element and its whole body is le_element.prendreFocus(). It does not know whether another request has been made since, and it does not repeat the getObjOrParentOfType(Fenetre.class) test that guarded its creation. Whatever was true when requestFocus was called is taken to be true still when the Runnable runs.

Take two elements, A and B, both in a window. A is requested in a context that postpones, then B in a context that does not, before the queued work gets its turn. Under the present lines B receives prendreFocus at once, then A's Runnable runs and A receives it too, so the older request ends up winning. With the new lines B's immediate path first clears the pending request, so when A's turn comes it finds that it is no longer the current one and does nothing. B is the only one to receive prendreFocus.

Now let both be postponed, A then B. Today both Runnables run, so A receives prendreFocus and then B does. The end result is probably right, but the focus passes through A, which may well set off whatever the application attaches to entering or leaving a field. With the new lines A's request is dropped because B has replaced it, and only B receives the call. The same holds if requestFocus is called twice for one element: a single prendreFocus remains instead of two.

The third case is an element that leaves its window while the request waits. At the moment of the call getObjOrParentOfType returns a Fenetre, so the work is queued; when it runs the same call would return null, and prendreFocus is still made. The immediate path never does that, since it sits behind the window test. I want both paths to obey the same rule, so I move the test into a small helper, estDansFenetre, and call it once at request time and once at execution time.

To know which request is the latest, I need state shared between instances, because each FocusRequestError carries its own element and two competing requests normally come from two different errors. An instance field would only catch repeated calls on the same error. A static AtomicReference holding the pending request fits. A postponed request installs itself there before being queued, and when it runs it does compareAndSet(this,null). If that fails, something newer has taken over, or has already been and gone, and the request gives up.

I considered a simple counter, with each request remembering its number and comparing it later. It would work too, but a reference says directly what is pending and is emptied once the request is consumed, so the static field does not hold an element after its turn has passed. A plain static field would be fragile: ScheduledTask catches this error and calls requestFocus from its own handler, and a scheduled task probably does not always run on the thread that executes the queued work. The atomic compare and set settles that without a lock.

Order matters in two spots. The request has to be stored before runLater is called, otherwise a runLater that executes quickly, or even straight away, would find the reference empty and drop a perfectly valid request. On the immediate path the reference has to be cleared before prendreFocus, not after. If taking the focus itself leads to a new postponed request, clearing afterwards would wipe out that newer one.

clearElement deserves care. It only sets element to null, and the present Runnable keeps its own copy in le_element, so a caller can release the error right after requestFocus without losing the postponed focus. Making clearElement cancel the pending request would be tempting, but it would silently break that sequence, which other code may rely on. I therefore let the request keep its own reference to the target, as today, and state this in a comment on clearElement so the behaviour reads as intended.

A request whose element is null or outside any window changes nothing: both tests come before the pending reference is touched, so an earlier valid request still stands. That seems right to me, since an error that cannot give the focus anywhere should not prevent another one from doing so. The condition that decides whether to postpone also stays as it is. Its two hasMode calls are identical and could be reduced to one, but that has no bearing on outdated requests, so I leave it alone.

For callers, the signatures of requestFocus and clearElement do not move, and a catch block that just calls error.requestFocus() needs no adjustment. The only difference they can notice is that some outdated prendreFocus calls no longer happen. Off Android the reference is never filled, so clearing it has no effect and the immediate call is made just as before.

A test should pin down the sequences above with a runLater whose execution can be held back: postponed A then immediate B, postponed A then postponed B, and A removed from its window before its turn. In the first two only B may receive prendreFocus, and in the third nobody does. Two more checks protect what must not change: a lone postponed request is applied exactly once, and it still is when clearElement is called straight after requestFocus. Controlling the platform and the call context probably needs some test support, which still has to be checked.

@@ -9,13 +9,22 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Erreur fonctionnelle demandant de redonner le focus à l'élément ciblé.
+ * <p>
+ * Lorsque le focus est donné de manière différée, seule la demande la plus récente est honorée, et uniquement si son
+ * élément appartient encore à une fenêtre.
  */
 public class FocusRequestError extends Error
 {
   private static final String[] MESSAGES = { decrypt(toChars("")), decrypt(toChars("")) };
+  
+  /**
+   * Dernière demande de focus différée, ou null si aucune n'est en attente.
+   */
+  private static final AtomicReference<DemandeFocus> demandeEnAttente = new AtomicReference<DemandeFocus>();
   
   private Element element = null;
   
@@ -30,11 +39,15 @@
     element = p_element;
   }
   
+  /**
+   * Redonne le focus à l'élément ciblé, s'il appartient à une fenêtre.
+   * Toute demande différée antérieure encore en attente est alors abandonnée.
+   */
   public void requestFocus()
   {
     if( element!=null )
     {
-      if( element.getObjOrParentOfType(Fenetre.class)!=null )
+      if( estDansFenetre(element) )
       {
         // Sur Android et selon le contexte d'appel, le focus est donné de manière différée
         if( VersionUtils.getPlatform()==Platform.ANDROID &&
@@ -43,24 +56,24 @@
              WDAppelContexte.getContexte().hasMode(
                 16,element) ) )
         {
-          final Element le_element = element;
-          ThreadUtils.runLater(
-              new Runnable()
-              {
-                public void run()
-                {
-                  le_element.prendreFocus();
-                }
-              });
+          // La demande doit être enregistrée avant de pouvoir être exécutée
+          final DemandeFocus demande = new DemandeFocus(element);
+          demandeEnAttente.set(demande);
+          ThreadUtils.runLater(demande);
         }
         else
         {
+          // Le focus immédiat prime sur une demande différée antérieure
+          demandeEnAttente.set(null);
           element.prendreFocus();
         }
       }
     }
   }
   
+  /**
+   * Libère l'élément ciblé. Une demande de focus différée déjà émise n'est pas annulée.
+   */
   public void clearElement()
   {
     element = null;
@@ -86,6 +99,42 @@
   // Erreur fonctionnelle sans trace
   }
 
+  /**
+   * Indique si l'élément appartient à une fenêtre, condition nécessaire pour lui donner le focus.
+   */
+  private static boolean estDansFenetre(Element p_element)
+  {
+    return p_element.getObjOrParentOfType(Fenetre.class)!=null;
+  }
+
+  /**
+   * Demande de focus différée, abandonnée si elle n'est plus d'actualité au moment de son exécution.
+   */
+  private static final class DemandeFocus implements Runnable
+  {
+    private final Element cible;
+    
+    DemandeFocus(Element p_cible)
+    {
+      cible = p_cible;
+    }
+    
+    public void run()
+    {
+      // Une demande plus récente a remplacé celle-ci
+      if( !demandeEnAttente.compareAndSet(this,null) )
+      {
+        return;
+      }
+      
+      // L'élément a pu quitter sa fenêtre depuis la demande
+      if( estDansFenetre(cible) )
+      {
+        cible.prendreFocus();
+      }
+    }
+  }
+
   private static String decrypt(char[] chars)
   {
     int size = chars.length;
